The join-group feedback cannot be interrupted cleanly. Calling playFlipAnimation while a run is in progress leaves two runs fighting over the same views. Calling showGoldState during a run is undone moments later, when the running steps reach the shrink and replay it. A run also carries on after the view leaves its window. A new play call should replace the old run, showGoldState should be final whenever it is called, and a view detached in mid-run should stop animating and settle on the gold look. An uninterrupted run must keep its present steps and timing.

The animation is a relay. playFlipAnimation starts ani1, and from then on every step is launched by the end listener of the one before: ani1 starts ani2, ani2 starts va, va starts va2, and va2 starts showGoldAnimatorSet, whose start listener in turn starts goldAnimatorSet. All of these are locals of one call. Once the method returns, the view has no reference to whatever is moving, so no other method can stop it.

That is harmless for a single undisturbed run and wrong for everything else. playFlipAnimation only calls resetViews before building a fresh relay, and showGoldState only writes property values. Neither one affects a relay already under way, which keeps writing to the same follow block, tip and gold icon.

Take a second playFlipAnimation 450 ms after the first. By the timeline in the comment, the first run begins its shrink at 2200 ms and the second at 2650 ms. Today the first run collapses the follow block and reveals the gold icon at 2200 ms, while the second is still holding its tip. At 2650 ms the second run's followAniX and followAniY put the block back at scale 1 and shrink it again. With one run at a time, the second call stops the first and there is a single shrink, at 2650 ms.

Now take showGoldState at 1000 ms, when the tip is wide and holding. Today the block goes to zero scale and the gold icon appears, but the tip stays out until va2 narrows it. At 2200 ms the shrink then starts from scale 1, so the block pops back and the gold icon regrows from 0. What I want is that the call collapses the tip, leaves the block at 0 and the gold icon at 1, and nothing moves afterwards.

The obvious small fix is to keep the current animator in a field and cancel it. That fails with the relay as written, because Android delivers onAnimationEnd after a cancel as well as after a natural finish. Cancelling ani2 would run its end listener and start va, so each cancel would merely skip ahead to the next step.

I could add a cancelled flag and check it in each end listener, or strip the listeners before cancelling. Both leave the order of the steps scattered over four callbacks, and every future step would have to remember the check. Ignoring a play call while a run is active would cure the overlap, but it does nothing for showGoldState or for detaching, and it would silently drop a requested replay.

So I prefer to hand the order to one AnimatorSet with playSequentially over ani1, ani2, va, va2 and showGoldAnimatorSet. Cancelling the outer set cancels the child that is playing and does not start the ones after it. The field then holds one object that stands for the whole run, and the order reads from a single line.

The listeners that remain do visual work only. The check icon has to appear when the text is edge-on, so its visibility moves from the end of ani1 to the start of ani2, which is the same moment in the sequence. The separate goldAnimatorSet is no longer needed either: its two scale animators can join followAniX and followAniY in the same playTogether call, and the start listener just reveals the icon. None of the four sets a duration, so they keep the animator default.

The field needs care at both ends. I assign it before calling start, since a run may finish inside start when the system has animations switched off, and assigning afterwards would leave a finished set looking active. An end listener on the outer set clears it. Because that listener also fires on cancel, the stop path needs no separate clearing, and a null field reliably means that nothing is running.

Stopping leaves properties wherever the last frame put them, so each caller has to finish the picture. The tip is the common part: whichever way a run is interrupted, a half-open tip is wrong, and width 0 is where its narrowing would have ended. I put that in the shared stop method, and only when a run was actually active, so a plain showGoldState on an idle view leaves the tip alone.

showGoldState also needs the gold icon's scale. If it arrives while the icon is growing, say at scale 0.4, cancelling freezes it at 0.4, and setting it visible does not help. Writing scale 1 on both axes matches the value that goldAniX and goldAniY end on. For replay no equivalent is needed, because the icon is hidden by the reset and its animators begin again from 0.

For detaching I override onDetachedFromWindow. A bare cancel there would leave a view that is later reattached frozen halfway through a flip. Today the relay runs on and eventually reaches the gold look, so settling on that look at once keeps the same destination without animating a view nobody can see. I do it only when a run is active, so an idle view that has never been played is not turned gold merely by leaving its window. The visible consequence is that a view moved between parents in mid-run comes back gold instead of still moving.

The uninterrupted run should look as it does now. The durations and the hold on va2 carry over, since a sequential set honours each child's start delay and interpolator, so the shrink still begins 2200 ms in. The method names and signatures stay as they are, so callers need no change. The comments that describe the relay do become false, in the class header and beside the scale sets, and they have to be rewritten with it.

Tests should pin the interruptions with a controllable clock. After a play at 0 and another at 450 ms, the follow block should still be at scale 1 at 2400 ms and the gold icon still hidden. After showGoldState at 1000 ms, and again in the middle of the gold growth, the block should read 0, the icon 1 and the tip width 0, both immediately and well past 2500 ms. Detaching in mid-run should give the same values, detaching an idle view should change nothing, and an undisturbed run should still reach its shrink at 2200 ms.

@@ -1,8 +1,9 @@
 /*
  * Plays the join-group feedback on an inflated layout: the follow text flips to a check icon, a
- * tip widens and then narrows, and the follow block shrinks away while a gold icon grows in. Each
- * step starts from the end listener of the step before, so the whole chain runs from one start
- * call. showGoldState jumps straight to the final look.
+ * tip widens and then narrows, and the follow block shrinks away while a gold icon grows in. The
+ * steps are children of one sequential AnimatorSet, so a run can be stopped as a whole. At most
+ * one run is active: a new play call replaces it, and showGoldState or leaving the window ends it
+ * and jumps straight to the final look.
  */
 package com.lanvovo.dashi.live.room.widget;
 
@@ -35,6 +36,11 @@
 
   private TextView tipText;
 
+  /**
+   * The run in progress, or null when nothing is playing.
+   */
+  private AnimatorSet runningAnimation;
+
   public JoinGroupView(Context context) {
     this(context, null);
   }
@@ -64,42 +70,71 @@
     goldIcon.setVisibility(GONE);
   }
 
+  /**
+   * Cancels the run in progress, if any, and collapses the tip to where its narrowing would end.
+   * The other views keep their halfway values, so the caller sets the look it wants.
+   */
+  private void stopRunningAnimation() {
+    if (runningAnimation == null) {
+      return;
+    }
+    // The end listener of the set also fires on cancel and clears the field.
+    runningAnimation.cancel();
+    tipText.setWidth(0);
+  }
+
+  /**
+   * Shows the final look at once. A run in progress is stopped, so nothing moves afterwards.
+   */
   public void showGoldState() {
+    stopRunningAnimation();
     // Zero scale collapses the follow block while it keeps its place in the layout, which matches
     // where the animation ends.
     followLayout.setScaleX(0);
     followLayout.setScaleY(0);
+    // A run stopped while the gold icon was growing leaves it at a partial scale.
+    goldIcon.setScaleX(1f);
+    goldIcon.setScaleY(1f);
     goldIcon.setVisibility(VISIBLE);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Settle on the final look, so a view that is attached again is not frozen halfway. An idle
+    // view keeps the look it has.
+    if (runningAnimation != null) {
+      showGoldState();
+    }
+    super.onDetachedFromWindow();
   }
 
   /**
    * Flips the follow text to the check icon, expands and collapses the tip,
    * then shrinks the follow layout while the gold icon grows in.
+   * A call during a run stops that run and starts over from the beginning.
    */
   public void playFlipAnimation() {
+    stopRunningAnimation();
     resetViews();
     // Timeline: flip out 300 ms, flip in 300 ms, widen 300 ms, a 1000 ms hold, then narrow 300 ms,
-    // so the shrink begins 2200 ms after the call. The two scale sets set no duration and use the
-    // animator default.
+    // so the shrink begins 2200 ms after the call. The four scale animators set no duration and
+    // use the animator default.
     ObjectAnimator ani1 = ObjectAnimator.ofFloat(followText, "rotationY", 0, -90);
     ObjectAnimator ani2 = ObjectAnimator.ofFloat(yesIcon, "rotationY", -90, 0);
     ObjectAnimator followAniX = ObjectAnimator.ofFloat(followLayout, "scaleX", 1, 0);
     ObjectAnimator followAniY = ObjectAnimator.ofFloat(followLayout, "scaleY", 1, 0);
     ObjectAnimator goldAniX = ObjectAnimator.ofFloat(goldIcon, "scaleX", 0, 1);
     ObjectAnimator goldAniY = ObjectAnimator.ofFloat(goldIcon, "scaleY", 0, 1);
-    AnimatorSet goldAnimatorSet = new AnimatorSet();
-    goldAnimatorSet.playTogether(goldAniX, goldAniY);
     AnimatorSet showGoldAnimatorSet = new AnimatorSet();
-    // The gold icon is revealed and its set started when the follow shrink starts, so the two
-    // scales run together rather than one after the other.
+    // The gold icon is revealed when the follow shrink starts, and it grows while the follow
+    // block shrinks rather than after it.
     showGoldAnimatorSet.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animation) {
         goldIcon.setVisibility(VISIBLE);
-        goldAnimatorSet.start();
       }
     });
-    showGoldAnimatorSet.playTogether(followAniX, followAniY);
+    showGoldAnimatorSet.playTogether(followAniX, followAniY, goldAniX, goldAniY);
     // This animator has no target; the update listener turns its 0 to 1 value into a tip width by
     // hand.
     ValueAnimator va = ObjectAnimator.ofFloat(0, 1);
@@ -126,36 +161,29 @@
         tipText.setWidth((int) ((float) animation.getAnimatedValue() * maxWidth));
       }
     });
-    va2.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        showGoldAnimatorSet.start();
-      }
-    });
-    va.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        va2.start();
-      }
-    });
+    ani1.setDuration(300);
     ani2.setDuration(300);
     ani2.addListener(new AnimatorListenerAdapter() {
       @Override
-      public void onAnimationEnd(Animator animation) {
-        va.start();
-      }
-    });
-    ani1.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
+      public void onAnimationStart(Animator animation) {
         // The check icon appears only once the text is edge-on at -90 degrees, so the rotation
         // hides the swap.
         yesIcon.setVisibility(VISIBLE);
-        ani2.start();
       }
     });
-    ani1.setDuration(300);
-    ani1.start();
+    // The set owns the order of the steps. End listeners that start the next step would also fire
+    // on cancel and keep the run going.
+    AnimatorSet flipAnimatorSet = new AnimatorSet();
+    flipAnimatorSet.playSequentially(ani1, ani2, va, va2, showGoldAnimatorSet);
+    flipAnimatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        runningAnimation = null;
+      }
+    });
+    // Assigned before the start, because a run with system animations off may end inside start().
+    runningAnimation = flipAnimatorSet;
+    flipAnimatorSet.start();
   }
 
 }
